The profit screen stays stuck or crashes as soon as the server's answer is not exactly what the code expects. If the body is empty or not valid JSON, if a success comes back without data or without one of the three levels, or if either total is missing or not a number, the callback throws. The loading dialog then never closes. A failure that carries no message shows an empty toast. The screen should always close its dialog and tell the user something sensible, whatever the server sends.

The screen posts the token to the profit endpoint and does all its work in `onResponse`. It turns the body into a `ShareMoneyBean` with Gson and reads `getReturnX()` and `getMsg()` straight away. On code 0 it goes into `getData()` and the three level objects. The class promises that the loading dialog is closed on every path of the callback. Today that holds only when the response is well formed, because every close call sits after code that can throw.

There are several ways it can throw. Gson returns null for an empty body, so `shareMoneyBean.getReturnX()` throws a NullPointerException. A body that is not JSON, or a field of the wrong type, makes `fromJson` throw a JsonSyntaxException. A success whose `data` is absent makes `getData().getCount_available()` throw. Since `returnX` is an int, a body that lacks the code reads as 0 and takes exactly that path. A missing `one`, `two` or `three` object fails further down. The comment above the difference already admits that a null or non-numeric total makes `parseDouble` throw. In each case the exception escapes the callback, the dialog stays on screen and the activity probably goes down with it.

Take an empty body as the first example. Under the present lines `fromJson` gives null and the next line throws before any dialog is closed. Under the new lines the null bean leads to a toast "数据异常，请稍后重试" and the dialog is closed. The second example is a success with `count_total` "12.5" and `count_available` null. Today `Double.parseDouble(null)` throws after the two text fields are filled. With the change `todayMoney` shows "0.00" and the rest of the screen still fills in. With "12.5" and "10" the result stays "2.50" as before.

I treat the problems in two groups. A body that cannot be read at all is one group: a null bean, a syntax error, missing data or a missing level. Nothing meaningful can be drawn for those, so a small `showBadResponse` helper closes the dialog and shows one fixed message. Each such path returns early. Putting the close and the toast in one helper keeps the "closed on every path" rule easy to check. The data and level check comes before any view is touched, so the screen never ends up half filled with values from a broken answer.

The other group is a single bad number. The file already has a convention for missing level values: they show "0.00". A missing or unparsable total is the same kind of gap, and it should not throw away the other eleven fields that did arrive. I move the subtraction into `formatDifference`. It returns the two-decimal difference, or "0.00" when either value is null or when `parseDouble` throws a NumberFormatException. The empty string falls into the second case. `DecimalFormat` moves into the helper with its original comment, since the callback no longer uses it. The comment above the call changes to describe the new fallback, because the old one says the value throws.

I thought about wrapping the whole `onResponse` body in one broad catch. It would hide real bugs, such as a view binding that fails, behind a "data error" toast. It would also make it unclear which field was at fault. The narrow checks only catch the failures that come from the server's content. I also left the network `onError` branch as it is, because it already closes the dialog and shows a clear message.

The last gap is the generic failure branch. It passes `msg` straight to the toast. When the server sends a non-zero code with no message, or a blank one, the user gets nothing useful. I keep the server's text whenever there is some. Otherwise I show "请求失败（" plus the return code plus "）", so a failure is at least visible and can be told apart from others. The 401 branch stays delegated to `Tools.checkFourZeroOne` and is unchanged.

A few edge cases need a decision. Gson can throw other JsonParseException subclasses for I/O trouble, but the body here is already a string, so JsonSyntaxException is the relevant one. A bean with a good code but null `msg` still shows the server's message on the non-zero path when one exists. `setText` on a null `count_available` or `count_total` is harmless, so those two lines stay as they are. Whitespace around a number is accepted by `parseDouble`, so " 12.5" still works.

A test should pin down several things. Feeding an empty body, a non-JSON body and `{"return":0}` should each leave the dialog closed and show the data error toast. A success with a non-numeric `count_total` should give "0.00" in `todayMoney` while the level fields are still filled. A non-zero code with an empty `msg` should show the code in the toast. A well-formed success should keep its current output, including "2.50" for the example above.

Nothing callers use changes. The activity is still started the same way, the fields and click handler are unchanged, and the request and its parameters are unchanged. Only the single import for JsonSyntaxException and the two private helpers are new.

@@ -28,6 +28,7 @@
 import com.example.yihuankuan.yihuankuan.utils.Tools;
 import com.example.yihuankuan.yihuankuan.utils.WeiboDialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -102,20 +103,39 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("dddd", "user/myprofit : " + response);
-                        ShareMoneyBean shareMoneyBean = new Gson().fromJson(response, ShareMoneyBean.class);
+                        ShareMoneyBean shareMoneyBean;
+                        try {
+                            shareMoneyBean = new Gson().fromJson(response, ShareMoneyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            shareMoneyBean = null;
+                        }
+                        // An empty body parses to null, and a body that is not JSON throws.
+                        // Either way the dialog is closed and the user is told.
+                        if (shareMoneyBean == null) {
+                            showBadResponse();
+                            return;
+                        }
                         int returnX = shareMoneyBean.getReturnX();
                         String msg = shareMoneyBean.getMsg();
                         if (returnX == 0) {
+                            // A success without data or without one of the three levels would
+                            // throw below before the dialog is closed.
+                            if (shareMoneyBean.getData() == null
+                                    || shareMoneyBean.getData().getOne() == null
+                                    || shareMoneyBean.getData().getTwo() == null
+                                    || shareMoneyBean.getData().getThree() == null) {
+                                showBadResponse();
+                                return;
+                            }
                             String count_available = shareMoneyBean.getData().getCount_available();
                             ketixian_shouiyi.setText(count_available);
                             String count_total = shareMoneyBean.getData().getCount_total();
                             allMoney.setText(count_total);
 
-                            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                            // Both totals are parsed as doubles and formatted to two decimals, so
-                            // a total of "12.5" and an available amount of "10" give "2.50". A
-                            // null or non-numeric value makes parseDouble throw.
-                            String filesize = df.format(Double.parseDouble(count_total) - Double.parseDouble(count_available));//返回的是String类型的
+                            // Both totals are parsed as doubles and the difference is formatted to
+                            // two decimals, so a total of "12.5" and an available amount of "10"
+                            // give "2.50". A missing or non-numeric total shows "0.00" instead.
+                            String filesize = formatDifference(count_total, count_available);
                             todayMoney.setText(filesize);//今日收益
                             // Profit and amount are untyped Objects. A null shows "0.00", and any
                             // other value shows its own string form, so a number is not padded to
@@ -180,11 +200,41 @@
                             Tools.checkFourZeroOne(ShouYiActivity.this);
                         } else {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(ShouYiActivity.this, msg);
+                            // A failure without a message would show nothing useful, so the
+                            // return code is shown instead.
+                            if (msg == null || msg.trim().length() == 0) {
+                                ToastUtils.showToast(ShouYiActivity.this, "请求失败（" + returnX + "）");
+                            } else {
+                                ToastUtils.showToast(ShouYiActivity.this, msg);
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns total minus available formatted to two decimals, or "0.00" when either value is
+     * missing or not a number.
+     */
+    private String formatDifference(String total, String available) {
+        if (total == null || available == null) {
+            return "0.00";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+            return df.format(Double.parseDouble(total) - Double.parseDouble(available));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the profit data could not be read.
+     */
+    private void showBadResponse() {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        ToastUtils.showToast(ShouYiActivity.this, "数据异常，请稍后重试");
     }
 
     /**
